The published documents screen keeps what it knows about each document in two separate lists, one of titles and one of ids, tied together only by position. Anyone who later sorts, filters or removes rows has to change both in the same way, or a tap opens the wrong document. Please keep each document's title and id together so that a row and its id cannot drift apart. Rows, their order, and the id handed to the detail screen should stay as they are. The one acceptable difference is that a document without a title may show as a blank row instead of failing.

Today the screen holds two `ArrayList<String>` fields, `docIds` and `titles`, and a comment above them states the rule that index i in both belongs to the same entry. Nothing in the types enforces that rule. The success callback honours it by adding to both lists on consecutive lines, and the tap handler relies on it by reading `docIds.get(position)` for a row that was drawn from `titles`. The two halves of one fact sit in three places that all have to agree.

This is correct as it stands, so the need is structural and not a live bug. The weak point is that the adapter knows only about `titles`. Anything done to the rows through it, such as a sort or a removal, would reorder or shorten `titles` and leave `docIds` untouched. The tap handler would then store an id from another document in `DictData.docId`, and the detail screen would open the wrong page without any error. With one list that mistake can no longer be written.

I want a single list whose elements carry both values. The smallest way there is a private nested class, `DocEntry`, with a final title and a final docId, and an `ArrayAdapter<DocEntry>` over a list called `entries`. `ArrayAdapter` takes the row text from `toString()` when an item is not itself text, so returning the title from `toString()` keeps the existing layout and the plain three-argument constructor. No custom row drawing is needed.

The obvious alternative is to put the `ListBean` objects straight into the adapter. I decide against it because the row text would then depend on what that bean's `toString()` returns, and I would have to check that or override `getView` to set the title myself. It would also move the reading of the bean's values from the callback to drawing and tapping time. Copying two strings in the loop keeps `getTitle()` and `getDocId()` called once per document, in the same order and at the same moment as now. Another option is a map from title to id, but two documents may well share a title, and one id would then be lost.

Take a response with two documents, "Budget" with id "d1" and "Notice" with id "d2". At present `titles` becomes ["Budget", "Notice"] and `docIds` becomes ["d1", "d2"], and a tap at position 1 stores "d2". Afterwards `entries` holds two elements, the rows still read "Budget" and "Notice", and a tap at position 1 takes the second element and stores its `docId`, again "d2". If someone later sorts the rows in reverse, the present code shows "Notice" at position 0 but stores "d1", while a sort of `entries` carries "d2" along with its title.

One edge case does change. If a document arrives with a null title, the adapter currently holds a null item, and `ArrayAdapter` calls `toString()` on it when drawing the row, which throws. With `DocEntry` the item itself is never null, `toString()` returns null, and the text view shows an empty row that can still be tapped. I think that is acceptable, and I would rather state it than add code to bring the failure back. A null id behaves as before: it is stored and passed on as null.

The rest follows from the new field. The comment at the top describes an adapter over titles and values appended in step, so it has to describe entries instead, and so do the comments in the tap handler and beside the refresh call. The adapter still wraps the very list the callback fills, so `notifyDataSetChanged()` remains enough to show new rows. `DocumenActivity` starts this screen through an intent naming its class, and the fields involved are private, so nothing changes for it.

A test should feed the success callback a response with at least two documents, including two that share a title but have different ids. It should check the row texts in order and that tapping each row leaves the matching id in `DictData.docId`. A third document with no title would pin down the blank row.

@@ -1,8 +1,8 @@
 /*
  * Lists published documents for the saved staff member, module and organization, and opens the
  * detail screen for a tapped entry. initData builds the request from preferences and DictData,
- * sends it, and then attaches an adapter over titles. The success callback appends each entry's
- * title and docId in step and refreshes the list. A tap stores the matching docId in
+ * sends it, and then attaches an adapter over entries. The success callback appends one DocEntry
+ * per document and refreshes the list. A tap stores the docId of the tapped entry in
  * DictData.docId, which NoPublicDetailsActivity reads to fetch the page.
  */
 package com.dorvotro.erp;
@@ -38,12 +38,30 @@
     private ImageView backButton;
 
     private HashMap<String,Object> params = new HashMap<String,Object>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<DocEntry> adapter;
     /**
-     * Parallel to titles: index i in both lists belongs to the same entry.
+     * One element per list row, in the order of the response.
      */
-    private ArrayList<String> docIds = new ArrayList<>();
-    private ArrayList<String> titles = new ArrayList<>();
+    private ArrayList<DocEntry> entries = new ArrayList<>();
+
+    /**
+     * Title and id of one published document. ArrayAdapter takes the row text from toString.
+     */
+    private static class DocEntry {
+
+        private final String title;
+        private final String docId;
+
+        DocEntry(String title, String docId) {
+            this.title = title;
+            this.docId = docId;
+        }
+
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
 
     @Override
     protected void initData(Context context) {
@@ -58,14 +76,14 @@
         // before the response is delivered.
         ApiRequester.getInstance(NoPublishDocActivity.this).getPublishDocList(params,responseListener,errorListener);
 
-        adapter = new ArrayAdapter<String>(this,R.layout.listitem,titles);
+        adapter = new ArrayAdapter<DocEntry>(this,R.layout.listitem,entries);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                //从docIds的position中取出当前公文的id
-                DictData.docId = docIds.get(position);
+                //从entries的position中取出当前公文的id
+                DictData.docId = entries.get(position).docId;
 
                 Intent intent = new Intent(NoPublishDocActivity.this,NoPublicDetailsActivity.class);
                 // This list stays open, so going back from the detail returns here.
@@ -92,10 +110,9 @@
             // branch.
             if ("data".equals(result.getResult())) {
                 for (ListBean b : result.getList()) {
-                    titles.add(b.getTitle());
-                    docIds.add(b.getDocId());
+                    entries.add(new DocEntry(b.getTitle(), b.getDocId()));
                 }
-                // titles backs the adapter, so notifying it is enough to show the new rows.
+                // entries backs the adapter, so notifying it is enough to show the new rows.
                 adapter.notifyDataSetChanged();
             } else {
                 ToastUtils.show("");
